attach() crashes with Resources.NotFoundException on any system image that does not define the status_bar_height dimen. The constructor reads it unconditionally, so the screen fails to open. The adjuster should still work on such devices, falling back to a zero status-bar height.

getResDimension looks up a system dimen by name with getIdentifier and passes the result straight to getDimensionPixelSize. When the name is unknown, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. The existing comment already says so. The constructor calls getStatusBarHeight, and through it this helper, before it looks up the content frame. As a result, ContentHeightAdjuster.attach(activity) throws out of the activity's setup on a ROM that drops or renames status_bar_height. That is a hard failure over a value that only nudges one branch of the keyboard calculation. Both activities that use the adjuster call attach() during their setup, so the crash would take down the whole screen.

I want the helper to report a missing system dimension as 0 rather than throw. I check for identifier 0 before asking for the size. I also catch Resources.NotFoundException around getDimensionPixelSize, in case the identifier resolves but the value cannot be read. I prefer this to wrapping only getStatusBarHeight. The navigation-bar height and width helpers go through the same function and share the same weakness, so fixing it once covers all three lookups. A caller-supplied default seems unnecessary, because every current use treats "no such bar" as 0 already. For example, getNavigationBarHeight returns 0 when there is no navigation bar. The new code needs an import of android.content.res.Resources, and the doc comment's return description has to mention the fallback.

Take a device without the dimen, a 2000 px content frame and 1200 px of visible frame. Today attach() throws before any listener is registered. With the new helper, statusBarHeight is 0, so the keyboard branch on KITKAT or later sets the height to 1200 + 0 = 1200 instead of crashing. On a normal device with a 60 px status bar, the identifier is non-zero and the result is 1260 as before.

A test should pin down two things. An unknown resource name yields 0 instead of an exception. A real dimen such as status_bar_height still returns its pixel size unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -45,13 +46,21 @@
      * 获取系统 android 尺寸资源的像素值(px)
      * @param context, The resource context
      * @param resName 尺寸资源的名称
-     * @return 尺寸的像素值
+     * @return 尺寸的像素值; 0 if the system does not define the resource
      */
     private static int getResDimension(Context context, String resName) {
-        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws
-        // Resources.NotFoundException instead of returning a default.
-        int identifier = context.getResources().getIdentifier(resName, "dimen", "android");
-        return context.getResources().getDimensionPixelSize(identifier);
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for an unknown name; some system images drop these dimens, so a
+        // missing resource counts as a zero size instead of making attach() fail.
+        int identifier = resources.getIdentifier(resName, "dimen", "android");
+        if (identifier == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(identifier);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     private ContentHeightAdjuster(Activity activity) {
